When a swipe or tab tap changes the tab while the pager is still moving, the indicator image and background jump to the new tab's final look, and the cross-fade then takes over again, which shows as a flicker. The fade should run uninterrupted, with the static look and its selection callback arriving once the pager settles. Selections on a resting pager should still show immediately.

The class comment describes two looks: a cross-fade between the first and second images while the pager moves, and a static third image with the tab's colour once it rests. The tab listener ignores that distinction, because `onTabSelected` always calls `updateIndicatorState(true, index)`. `ViewPager` normally reports a new page when the finger lifts, while it is still gliding to that page. The static look therefore appears in the middle of the movement, and the next scroll callback most likely brings the fade back.

The idle branch of `onPageScrollStateChanged` already shows the static look for `tabHelper.currentItem`, so a selection made during movement needs no handling of its own. It only has to wait. I will remember the last reported scroll state and let `onTabSelected` act only when that state is `ViewPager.SCROLL_STATE_IDLE`. Dropping the call from `onTabSelected` altogether would be simpler, but a page change without animation, or a reselected tab on a resting pager, may produce no state change and would then leave a stale indicator. I am also leaving `updateIndicatorState` itself unconditional, because `LiveMatchHomeFragment` calls it directly and should keep getting an immediate update.

Take a swipe from tab 0 to tab 1, where the pager reports state 2 (settling) and then selects index 1. Today `updateIndicatorState(true, 1)` runs at once, and runs again when state 0 arrives. With the guard, the selection at state 2 does nothing and only the state 0 call runs, with `currentItem` being 1 by then. If index 1 is selected while the stored state is 0, the static look still appears immediately.

The stored state has to start as idle, so that a selection before any scrolling is honoured. It also has to be recorded before the idle check, for every value and not just 0. The class comment needs adjusting, since a selection no longer always switches to the third image straight away. A test should pin down the order settling, selection, idle with exactly one static update at the end, and a selection without any prior state change. It still has to be checked that `SimpleTabPageIndicator` forwards the settling state before it reports the selection.

@@ -4,8 +4,9 @@
  * fetched from HomeViewRefs on each access. Images and colours come from the IndicatorCallback
  * passed in, which this class also implements by delegating to it. While dragging, the first image
  * shows the current page fading out and the second shows the next page fading in, with the third
- * hidden. When the pager goes idle, a tab is selected, or the constructor gets a start index, only
- * the third image shows the selected tab.
+ * hidden. When the pager goes idle, a tab is selected while it is idle, or the constructor gets a
+ * start index, only the third image shows the selected tab. A tab selected while the pager is still
+ * moving is shown once it goes idle.
  */
 package com.tencent.privaza.livestream.home
 
@@ -21,6 +22,9 @@
 
     private val picAndBkgConverter: IndicatorCallback
     private val picAndBkgViewProvider: HomeViewRefs
+
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     val rootView: View
 
@@ -86,8 +90,9 @@
 
             override fun onPageScrollStateChanged(value: Int) {
                 super.onPageScrollStateChanged(value)
+                pagerScrollState = value
                 // 0 is ViewPager.SCROLL_STATE_IDLE, so the static indicator is restored once the
-                // swipe settles.
+                // swipe settles. This also shows a tab that was selected during the movement.
                 if (value == 0) {
                     updateIndicatorState(true, tabHelper.currentItem)
                 }
@@ -95,8 +100,12 @@
         })
         pageIndicator.setTabReselectedListener(object : SimpleTabPageIndicator.TabReselectedListener {
             override fun onTabSelected(tab: Int, index: Int) {
-                // Selecting or reselecting a tab shows its static indicator right away.
-                updateIndicatorState(true, index)
+                // Selecting or reselecting a tab on a resting pager shows its static indicator
+                // right away. While the pager moves, doing so would interrupt the cross-fade, so
+                // onPageScrollStateChanged shows it at the end.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorState(true, index)
+                }
             }
 
             override fun onTabUnselected(tab: Int, index: Int) {}
